Two failures in the get-code flow end without telling the user anything useful. When the server answers with error code 110, the dialog stays open but any message that came with the error is dropped. If the countdown on the button fails partway, the error is swallowed and the button stays disabled for good, so no new code can be requested from that screen. The user should see the 110 message when there is one, and a failed countdown should leave the button usable again with its cause in the log. Other error codes and a normal countdown should behave as they do now.

I start with the two places where this flow receives an error. One is onHttpError, which gets an HttpRespException from the request. The other is onError in the countdown's observer, which gets a Throwable from the timer. The first handles its error only in part, and the second has an empty body. Both matter to someone standing in front of the screen, because in each case something has gone wrong and the code knows it, yet nothing useful comes out.

In onHttpError the branch for 110 calls dialog.onErrorCode() and does nothing else. That call takes no argument, so whatever text the exception carries cannot reach the dialog, and because super.onHttpError(e) is skipped, default handling does not get it either. Every other code is dismissed and then delegated with the exception in hand. So 110 is the one case where the message is certainly lost, and it is also the case where the user is expected to stay and try again.

The countdown is the more serious of the two. The lines that re-enable the button, turn it orange and put the label back all stand in onComplete. An observer gets either onComplete or onError, never both, so after an error none of those three calls runs. The button stays disabled with whatever the last tick wrote on it, and the Throwable is gone. Leaving the screen and coming back is probably the only way out for the user.

I should be honest about how likely this is. An interval cut off by take(60) has little reason to fail by itself, so an error would more probably come from the lifecycle binding composed into the same chain. That makes it rare, but the handler exists because the contract allows an error, and the present answer to it is the worst one available: a dead button and no trace. Restoring the button costs very little.

For the countdown I want a single way back to the idle state. Copying three calls from onComplete into onError would work today, but the two would drift as soon as someone changed the label or the colour. So I move them into a small static method, restoreButton, and call it from both endings. It sets the same enabled state, the same R.color.orange and the same 获取验证码 text in the same order, so a countdown that finishes normally looks exactly as before.

I consider waiting out the rest of the minute after a failure, so that the error does not shorten the pause between requests. That needs a second timer to cover for the first, with its own lifetime to manage once the activity goes away. The countdown is only a courtesy on the client; the server probably has its own view on repeated requests, and each one has to pass through the code dialog anyway. Restoring at once is simpler and easier to predict.

The failure also has to leave a trace, otherwise the button would quietly reset early and nobody could tell why. I log it with Log.w and pass the Throwable along, so the stack trace is kept. I do not show the user a message here, because the request itself has already succeeded by the time a countdown runs, and an error popup could make them think that the SMS was not sent. A button that can be pressed again says enough.

For 110 I keep dialog.onErrorCode() first and then show the exception's message in a Toast. Calling super.onHttpError(e) instead is tempting, but the existing comment says that default handling is skipped on purpose for this code, and I do not know that it only displays a message. A Toast adds the missing text and nothing more. Changing the dialog to accept a reason would reach into another class for little gain.

The message may be absent. If it is null or empty, I show nothing, and the dialog's own reaction stands alone as it does now; inventing a text would mean claiming to know why the server refused. Two things still have to be checked: that getMessage() on this exception carries the server's text and not some technical string, and that onErrorCode() does not already put up a similar notice. I also give 110 a name, since the number alone says nothing about why it is special.

Take a response with code 110 and the message 验证码已过期. Under the present lines the comparison is true, onErrorCode() runs, and the text is never read. Under the new lines onErrorCode() runs and the text then appears in a short Toast. With code 500 the comparison is false both before and after, so the dialog is dismissed and super.onHttpError(e) takes over, with no Toast from this class.

Now take a countdown that fails after 20 ticks. At present onError does nothing, so setEnabled(true) is never reached and the button remains dead. With the new lines a warning is logged, the button is enabled, orange, and reads 获取验证码. The comment above the timer says that updates arrive on the main thread, and terminal events travel the same way, so touching the view from onError is as safe as doing it from onComplete.

The public entry point is untouched: ForgetPwdActivity passes itself as the first argument to showCheckCodeDialog and goes on doing so. The header comment and the one above the timer need to mention the new behaviour. A test should pin down that 110 with a message calls onErrorCode() and shows that message, that 110 without one shows nothing extra, that another code still dismisses the dialog, and that an error in the countdown leaves the button in the same state as normal completion.

@@ -1,14 +1,18 @@
 /*
  * Runs the get-code button flow. A dialog takes the user's code, and the code is sent with the
  * phone to the SMS endpoint. On an empty success the dialog is told, and a 60-second countdown
- * runs on the button. Error code 110 keeps the dialog open via onErrorCode; any other error
- * dismisses it and falls back to default handling. All members are static, and the only shared
- * state is smsFlag.
+ * runs on the button. If the countdown fails, the button is restored at once, so that the user can
+ * ask for another code. Error code 110 keeps the dialog open via onErrorCode and shows the message
+ * that came with the error, if there is one; any other error dismisses the dialog and falls back to
+ * default handling. All members are static, and the only shared mutable state is smsFlag.
  */
 package com.braderex.app.login.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderex.app.lib.common.module.ServiceManager;
 import com.braderex.app.lib.pub.http.encryp.ParamsBuilder;
@@ -38,6 +42,13 @@
      * Sent as "flag" with every request. The shown code never reassigns it, so it stays 1.
      */
     private static int smsFlag = 1;
+
+    private static final String TAG = "SmsCodeHelper";
+
+    /**
+     * The one error code after which the user may try again in the same dialog.
+     */
+    private static final int ERROR_RETRY_IN_DIALOG = 110;
 
     public static void showCheckCodeDialog(Activity activity, TextView textView, String phone, String str) {
         CheckCodeDialog dialog = new CheckCodeDialog(activity, str);
@@ -77,10 +88,12 @@
                     @Override
                     public void onHttpError(HttpRespException e) {
                         // With code 110 the dialog stays open through onErrorCode, and default
-                        // error handling is skipped. Any other code dismisses the dialog first and
-                        // then delegates to EmptyDataObserver.
-                        if (e.getCode() == 110) {
+                        // error handling is skipped, so the message has to be shown from here.
+                        // Any other code dismisses the dialog first and then delegates to
+                        // EmptyDataObserver.
+                        if (e.getCode() == ERROR_RETRY_IN_DIALOG) {
                             dialog.onErrorCode();
+                            SmsCodeHelper.showErrorReason(activity, e);
                         } else {
                             dialog.dismiss();
                             super.onHttpError(e);
@@ -90,9 +103,21 @@
                 });
     }
 
+    /**
+     * Shows the message carried by the error. onErrorCode takes no argument, so the dialog cannot
+     * show it. Without a message nothing is shown, and the dialog's own reaction has to do.
+     */
+    private static void showErrorReason(Activity activity, HttpRespException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private static void startCountdown(final Activity activity, final TextView textView) {
         // Same 60-tick timer as LoginHelper's, io scheduler for the timer and main thread for
-        // updates, but it always restores orange when done.
+        // updates, but it always restores orange, both when done and when it fails.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
@@ -120,16 +145,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // onComplete does not follow an error, so without this the button would
+                        // stay disabled. The code was already sent, so the user is not told.
+                        Log.w(TAG, "Countdown failed, restoring the get-code button", throwable);
+                        SmsCodeHelper.restoreButton(activity, textView);
                     }
 
                     @Override
                     public void onComplete() {
-                        textView.setEnabled(true);
-                        textView.setTextColor(activity.getResources().getColor(R.color.orange));
-                        textView.setText("获取验证码");
-
+                        SmsCodeHelper.restoreButton(activity, textView);
                     }
                 });
     }
+
+    /**
+     * Puts the button back into its idle state, whichever way the countdown ended.
+     */
+    private static void restoreButton(Activity activity, TextView textView) {
+        textView.setEnabled(true);
+        textView.setTextColor(activity.getResources().getColor(R.color.orange));
+        textView.setText("获取验证码");
+    }
 }
